Backing out of the theme preview with the back button, or by tapping outside it, closes the dialog without running cancelCallback, so the screen that opened it never learns the user cancelled. Both ways out should report a cancel just as the dismiss button does, and add no ad. If the user has already tapped apply or dismiss, only that choice should be reported.

The dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(true), so the platform closes it on a back press or an outside tap. Nothing listens for that. On the path I can follow, cancelCallback runs only from the btnDismiss click listener, which a platform cancel never touches. Whoever opened the preview probably uses that callback to undo a pending selection or refresh its own state, so a silent close can leave it out of step.

The direct remedy is a cancel listener on the dialog that calls cancelCallback. A cancel listener suits this better than a dismiss listener, because a dismiss listener would also fire when the dialog closes itself after a successful apply, and would then report a cancel for an applied theme. I also considered sending the back press through the same code as btnDismiss, but that would put an interstitial on a way out that has none today, which is a different product decision.

The listener alone creates a new overlap. When an interstitial is due, apply and dismiss both load it first, and the dialog stays open for 1000 ms after the ad step. If the user taps apply and then presses back in that window, a bare listener would call cancelCallback, and applyCallback would follow. After dismiss, cancelCallback would run twice. So the listener has to go as soon as either button starts its ad. The two ad branches carry the same load, show and clear steps, so I move them into one helper, runAfterInterstitial, which drops the listener before anything else. Making the dialog non-cancelable at that point would also avoid the double report, but it would take away a back press that works today.

Take a back press on a freshly opened preview: now the dialog closes and cancelCallback runs zero times; with the listener it runs once. Take apply with an interstitial due, then back 300 ms after the ad step: now the dialog closes and applyCallback still runs at 1000 ms. With the new code the result is the same, one applyCallback and no cancelCallback, because the listener is already null. The same timing after dismiss gives exactly one cancelCallback, as it does now.

The ad conditions, the "themes" argument, the clearing of mInterstitialAd and the 1000 ms waits keep their values and order, and the constructor does not change, so the themes fragment that builds this dialog needs no update. One small difference is that Dialog delivers the cancel through a message, so cancelCallback may run just after the window has gone. A test should pin down one cancelCallback for back and for an outside tap, none when back follows apply during the ad wait, and a single one when back follows dismiss.

@@ -77,13 +77,7 @@
      */
     private fun applyKeyboardTheme() {
         if (AppConfig.showThemesApplyInterstitialAd && !SharedPrefs(activity).isPremiumUser && showInterstitial) {
-            loadingDialog.showDialog()
-            AdsManager.loadInterstitialAd(activity, "themes") {
-                loadingDialog.dismissDialog()
-                if (activity !is AdActivity && !AppConfig.isOpenAdLoading) {
-                    AdsManager.mInterstitialAd?.show(activity)
-                    AdsManager.mInterstitialAd = null
-                }
+            runAfterInterstitial {
                 // applyCallback and the dismiss both wait 1000 ms after the ad step, whether or
                 // not an ad was shown.
                 runDelayed(1000L) {
@@ -98,11 +92,32 @@
         }
     }
 
+    /**
+     * Runs onFinished after the ad step, whether or not an ad was shown. The cancel listener is
+     * dropped first, because the button that started the ad already decides which callback runs. A
+     * back press during the wait still closes the dialog but must not report a second outcome.
+     */
+    private fun runAfterInterstitial(onFinished: () -> Unit) {
+        dialog.setOnCancelListener(null)
+        loadingDialog.showDialog()
+        AdsManager.loadInterstitialAd(activity, "themes") {
+            loadingDialog.dismissDialog()
+            if (activity !is AdActivity && !AppConfig.isOpenAdLoading) {
+                AdsManager.mInterstitialAd?.show(activity)
+                AdsManager.mInterstitialAd = null
+            }
+            onFinished()
+        }
+    }
+
     private fun initializeDialog() {
         dialog.apply {
             setTitle(null)
             setCancelable(true)
             setCanceledOnTouchOutside(true)
+            // Back and outside taps close the dialog without touching btnDismiss, so they report
+            // the cancel here. A plain dismiss() does not trigger this listener.
+            setOnCancelListener { cancelCallback() }
             // The content view must be set before the window layout and background are changed,
             // because those act on the window that holds the inflated binding.
             setContentView(binding.root)
@@ -177,13 +192,7 @@
 
         binding.btnDismiss.setOnClickListener {
             if (AppConfig.showThemesDismissInterstitialAd && !SharedPrefs(activity).isPremiumUser && showInterstitial) {
-                loadingDialog.showDialog()
-                AdsManager.loadInterstitialAd(activity, "themes") {
-                    loadingDialog.dismissDialog()
-                    if (activity !is AdActivity && !AppConfig.isOpenAdLoading) {
-                        AdsManager.mInterstitialAd?.show(activity)
-                        AdsManager.mInterstitialAd = null
-                    }
+                runAfterInterstitial {
                     // Unlike apply, cancelCallback runs right after the ad step, and only the
                     // dismiss is delayed by 1000 ms.
                     cancelCallback()
